The detail screen's synopsis action can only flip the expanded flag to the opposite of whatever it finds. Code that wants the synopsis open, or wants it closed, has no way to say so: if the flag already has the wanted value, running the action undoes it. Let a caller ask for a definite outcome, expanded or collapsed, so that running the action twice ends in the same place as running it once. When the synopsis is already as requested, no state should be written. The existing toggle and the episode selection must keep working as they do now.

At index 0 this action reads the current DetailState from viewModel.uiStateFlow, builds a copy whose synopsisExpanded is the negation of the value just read, and repeats until uiState.i accepts the pair. That is right for a control the user taps to switch between two views. It is the only thing index 0 can express, though. The outcome depends entirely on what the flag happens to be when the action runs, and the caller has no say in it.

Take a caller that wants the synopsis open. With synopsisExpanded false, the present code stores true, which is what was wanted. With synopsisExpanded true, the same call stores false and closes the text. Running the action twice from false gives true and then false. A caller could check the flag before deciding whether to run the action, but that check sits outside the retry loop, so a change between the check and the run would still produce the wrong result. The decision belongs inside the loop, against the state read in that pass.

The index looks like the obvious place to extend, with new numbers for expand and collapse. I don't want that, because the class comment says any other index copies selectedEpisodeId into the state. Giving meaning to 2 or 3 would silently change what those values do today. A second constructor taking a boolean avoids the problem: it fixes index at 0 and records the wanted value in a nullable Boolean field, synopsisTarget. The existing constructor sets that field to null, which means flip. I know the program builds its toggle with the view model and the literal 0. An int never converts to a boolean in Java, so that call still resolves to the int constructor and still gets the flip.

Inside the loop, each pass works out expanded from the target if there is one, and otherwise from the negation of state.synopsisExpanded. If the result equals the flag just read, the action returns i5.z_2.a at once, the same value it returns after a successful store. Otherwise the copy is built with expanded in the place where the negated flag goes now. The mask 8257535 stays as it is, since the same single argument is being supplied.

With a target of true and a flag of false, the first run stores true; a second run reads true, finds nothing to do and returns. With a target of false and a flag of true, it stores false. With no target, false gives true and true gives false, exactly as now. The early return can never fire for a toggle, because a boolean never equals its own negation, so that path still always attempts a store.

Concurrency is the case to be careful about. Suppose the target is true, the pass reads false, and uiState.i returns false because something else has already opened the synopsis. The next pass reads true and leaves without writing, which is the right answer. If the competing change touched some other part of the state, the next pass builds its copy from the newer DetailState, so that change survives. This is why both the choice and the comparison have to sit after the read in each pass and not before the loop. The local also has to be declared outside the do body, since the while condition uses it.

The class comment and the comments in the loop speak only of flipping, so they need to describe the requested value and the early exit too. Tests should cover both targets from both starting values, and check that uiState.i is not called when the flag already matches. They should also make the first store fail with the flag changed in the meantime, and confirm that the int constructor with 0 still alternates over two runs.

@@ -1,18 +1,31 @@
 /*
- * Holds two state edits for the title detail screen, picked by index: index 0 flips
+ * Holds two state edits for the title detail screen, picked by index: index 0 changes
  * synopsisExpanded, and any other index copies the view model's selectedEpisodeId into the screen
- * state. Both read the current DetailState from viewModel.uiStateFlow, build a changed copy with
- * copy$default, and repeat while uiStateFlow.i returns false for the value read and that copy.
+ * state. Index 0 flips the flag unless the action was built with a wanted value, in which case it
+ * sets that value and writes nothing when the flag already has it. Both edits read the current
+ * DetailState from viewModel.uiStateFlow, build a changed copy with copy$default, and repeat while
+ * uiStateFlow.i returns false for the value read and that copy.
  */
 package app.detail;
 
 public final class ClearStateAction implements v5.a_2 {
     public final int index;
     public final TitleDetailViewModel viewModel;
+    // The value index 0 gives synopsisExpanded, or null to flip whatever is there.
+    public final Boolean synopsisTarget;
 
     public ClearStateAction(TitleDetailViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
+        this.synopsisTarget = null;
+    }
+
+    // Builds the synopsis edit with a fixed outcome: true expands it, false collapses it, and
+    // running the action again changes nothing.
+    public ClearStateAction(TitleDetailViewModel viewModel, boolean synopsisExpanded) {
+        this.index = 0;
+        this.viewModel = viewModel;
+        this.synopsisTarget = synopsisExpanded;
     }
 
     @Override
@@ -24,17 +37,23 @@
                     K5.e0_2 uiState;
                     Object value;
                     DetailState state;
-                    // Retry until the toggled state is stored without a concurrent change.
+                    boolean expanded;
+                    // Retry until the new flag is stored without a concurrent change.
                     do {
                         uiState = viewModel.uiStateFlow;
-                        // The flag is negated from the state read in this same pass, so a retry
-                        // recomputes it from the newer value; with synopsisExpanded false the
-                        // stored copy has true.
+                        // Without a target the flag is negated from the state read in this same
+                        // pass, so a retry recomputes it from the newer value; with
+                        // synopsisExpanded false the stored copy has true.
                         value = uiState.getValue();
                         state = (DetailState) value;
+                        expanded = this.synopsisTarget != null ? this.synopsisTarget : !state.synopsisExpanded;
+                        // Only a target can match the current flag; then there is nothing to store.
+                        if (expanded == state.synopsisExpanded) {
+                            return i5.z_2.a;
+                        }
                     } while (!uiState.i(value,
                             DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null, false, false, null,
-                            null, null, null, false, !state.synopsisExpanded, null, false, null, null, null, 8257535)));
+                            null, null, null, false, expanded, null, false, null, null, null, 8257535)));
                     return i5.z_2.a;
                 }
             default:
